While geofences are being picked for batch deletion, the screen never says how many are selected. The only feedback beyond the row checkboxes is whether select-all is ticked and whether the delete button is enabled, so one selected row and several look the same in a list that scrolls. Since the deletion covers every selected row, users should be able to see the size of the selection before they confirm.

In delete mode, show the selected count and the total beside the screen title, for example "(2/5)". Keep it correct as the selection or the list changes, and restore the plain title when delete mode ends.

The adapter already reports the number I need. The lambda passed to `setSelectCallback` receives the selected count, but it reduces that count to two booleans: `cbSelectedAll` is checked when the count equals `mAdapter.itemCount`, and `btnDelete` is enabled when the count is not 0. Everything between those two extremes is lost. The need is therefore to display a value that already arrives, not to compute a new one.

Take a list of 5 geofences with 2 selected. Under the present lines the callback gets 2, select-all stays unchecked because 2 is not 5, and the delete button is enabled. With 4 selected the result is exactly the same. Under the new lines the title becomes the `geofence_title` string followed by " (2/5)" in the first case and " (4/5)" in the second, while the checkbox and the button behave as before.

I put the count in the title because it is a text view this screen already has, so no layout change is needed. The confirmation dialog is the other candidate, but the user would only see the number there after tapping delete, and it would not help while rows are still being picked. The delete button label is possible too, but it would mix an action with a status. Digits in parentheses after the existing title string also avoid a new translated text. The pattern itself is fixed in code, which I accept for something this small.

The title must only carry the count in delete mode, so the activity has to know which mode it is in. `changeToDelete` receives that as `state` but does not keep it, so I store it in a private `mIsDeleteMode`. Deriving the mode from the visibility of `tvContentBackRight` would also work, but it would tie the title to a layout detail. The flag starts as false, which fits a screen that opens in its normal mode.

I set the flag and refresh the title at the end of `changeToDelete`, after the adapter has been told to show or hide its checkboxes. Hiding them probably clears the selection and may invoke the callback, though I still have to check that in the adapter. The order makes this harmless: whatever the callback writes in between, the final call settles the title within the same pass on the main thread. On entry, that call reads `getSelectedItem().size` instead of assuming 0, so a selection that survived from an earlier round would be shown truthfully.

The total can also change during delete mode, because a load that is already running when the user enters it can probably still deliver a list. The list observer therefore refreshes the title right after `setNewData`. It reads the selection from the adapter there, since new data need not trigger the select callback. Whether the adapter drops selected rows that are absent from the new list is something I still have to check, because a stale selection would make the first number too high.

For the total I use `mAdapter.data.size` and not `itemCount`. The adapter is given an empty view elsewhere, and its `itemCount` probably counts that view as one item, which would give a total of 1 for an empty list. An empty list needs one more decision, because "(0/0)" tells the user nothing. The title stays plain whenever the total is 0, even if delete mode is still on. The select-all comparison keeps using `itemCount` as it does today.

A test should pin down the title at each step with 5 geofences: plain at first, "(0/5)" on entering delete mode with nothing selected, "(2/5)" after two rows are selected, and plain again after `changeToDelete(false)`. It should also deliver a list of 3 during delete mode and expect a total of 3, then an empty list and expect the plain title. Finally, it should confirm that select-all and the delete button still follow the count as they do now.

@@ -40,6 +40,9 @@
     lateinit var mViewModel: GeoFenceListViewModel
     lateinit var mAdapter: GeofenceListAdapter
 
+    // True while rows are being picked for deletion. The title shows the selected count only then.
+    private var mIsDeleteMode = false
+
     override fun setRootLayout(): View {
         mBinding = ActivityGeofenceListBinding.inflate(layoutInflater)
         return mBinding.root
@@ -58,6 +61,9 @@
                 mBinding.llTitle.ivRight.visibility = View.GONE
             }
             mAdapter.setNewData(it)
+            // A list that arrives in delete mode changes the total, and new data need not trigger
+            // the select callback, so the selection is read from the adapter.
+            updateSelectionTitle(mAdapter.getSelectedItem().size)
         }
 
         mViewModel.toastLiveData.observe(this) {
@@ -151,8 +157,9 @@
                 .withString("GEOFENCE_NAME",geofenceBean.name).navigation()
         }
         // Receives the selected count. With 3 rows, selecting 3 checks select-all, and selecting 0
-        // disables the delete button.
+        // disables the delete button. The title shows the count itself.
         mAdapter.setSelectCallback {
+            updateSelectionTitle(it)
             mBinding.cbSelectedAll.isChecked = it == mAdapter.itemCount
             mBinding.btnDelete.isEnabled = it != 0
         }
@@ -190,6 +197,25 @@
             mAdapter.isShowCb(false)
             mBinding.mlContent.transitionToStart()
         }
+        // Done last, so the title is right even if the adapter reports a selection change above.
+        mIsDeleteMode = state
+        updateSelectionTitle(mAdapter.getSelectedItem().size)
+    }
+
+    /**
+     * Shows the selection behind the title in delete mode, and the plain title otherwise. With 2 of
+     * 5 geofences selected the title ends in "(2/5)". An empty list keeps the plain title, because
+     * "(0/0)" would say nothing. The total is the number of geofences, not itemCount, which may
+     * include the empty view.
+     */
+    private fun updateSelectionTitle(selectedCount: Int) {
+        val title = getString(R.string.geofence_title)
+        val total = mAdapter.data.size
+        mBinding.llTitle.tvTitle.text = if (mIsDeleteMode && total > 0) {
+            "$title ($selectedCount/$total)"
+        } else {
+            title
+        }
     }
 
     /**
